Clicking a plotting table part always acts on the position where its base should be, even when no plotting table stands there any more. An orphaned part still opens the map screen and asks the server to open a map for an empty position. Holding a spotting scope, it links the scope to that position and reports "Spotting scope linked to this plotting table."

A part whose base is missing should instead tell the player it is no longer attached. It should neither open a map nor link a scope. This stops players from binding scopes to tables that do not exist.

Today every part finds its base from its facing and its part number with the same two-step expression: one step left of facing, one step along facing, or both. That expression is written out four times: in `tableRoot`, in `onRemove`, in `useWithoutItem` and in `useItemOn`. Only `onRemove` checks whether the computed position still holds a plotting table, and it checks before destroying it. Its comment says the base is destroyed only if it is still a plotting table. So the code already expects a part to outlive its base, but neither click path accounts for that.

In `useWithoutItem`, the client calls `PlottingMapClient.openWaiting(base)` without condition. The server calls `PlottingTableBlock.openMap(serverPlayer, base)`. In `useItemOn`, a spotting scope or tripod scope is passed to `ScopePlottingLink.set(stack, base)` and the success message is shown. Any other item takes the same map path as an empty hand. None of this looks at what stands at `base`.

Take a part 1 facing north at (10, 64, 10). Right is east, so the base is one block west, at (9, 64, 10). Suppose (9, 64, 10) is air. Under the present lines, an empty-hand click opens the waiting screen and the server is asked for a map keyed on (9, 64, 10). A click with a spotting scope stores (9, 64, 10) in the scope and reports a successful link. Under the new lines, both clicks show an action-bar message that the part is no longer attached to a table. No waiting screen opens, no `openMap` call happens, and the scope keeps whatever link it had. If (9, 64, 10) holds a plotting table, nothing changes: the map opens and the scope links as before.

I want one definition of "this part still has its base", shared by removal and both click paths. I add a public `hasTableRoot(level, pos, state)` next to `tableRoot`. It returns true when the block at `tableRoot(pos, state)` is `TorchCannon.PLOTTING_TABLE.get()`. That is exactly the test `onRemove` uses now. `onRemove` then uses `tableRoot` and `hasTableRoot` instead of its own copy of the offset arithmetic and block check. The two click methods do the same, so all three paths agree on where the base is and whether it counts.

The code itself suggests another option: keep the inline offset expressions and add the block check inline in each click path. I would rather not. That means four copies of the offset logic plus three copies of the block test, and the next change to the part layout would have to touch all of them. `tableRoot` already exists and is public. The linking tool calls it as `table.tableRoot(clicked, clickedState)` to find the device target. So routing everything through it also keeps that caller consistent with what the part does on a click. Its signature and result stay the same.

On what to return for a detached part, I considered `PASS` and `PASS_TO_DEFAULT_BLOCK_INTERACTION`. In `useItemOn` that would let the held item's own use run, for example placing a block against the part. That seems worse than a clear refusal. I return `sidedSuccess(level.isClientSide)` in both methods, the same result the normal paths give. The hand swings and the click is consumed, but nothing is opened or linked.

The message goes through a small private static helper that calls `player.displayClientMessage(..., true)` only when `!level.isClientSide`. This matches how the scope-link message is sent today, on the server and in the action bar. It also avoids a second copy from the client player. The client still runs the same `hasTableRoot` check against its own view of the world, so it skips `openWaiting` on its own. That matters: otherwise the client would show a waiting screen for a map the server never sends.

The check sits before the spotting-scope branch in `useItemOn`, so a detached part refuses to link a scope just as it refuses to open a map. The existing comment about the linking tool falling through to the map stays accurate. For an attached part it still falls through, and for a detached part nothing opens at all. The linking tool's own handling of parts is elsewhere and depends only on `tableRoot`, which I leave alone.

`onRemove` keeps its behaviour. It still runs only when `!state.is(next.getBlock())`, still destroys the base with drops, and still does so only when the base is a plotting table. The only difference is that the position and the check now come from the shared methods. `Direction` is still used by `tableRoot`, so the imports stay as they are. The file header says clicks open the map or link a scope against the base. I extend that sentence to say this happens only while the base is still a plotting table, and that a detached part just tells the player.

For edge cases: a part whose computed root holds a different block, such as another part or a stone block, counts as detached, because the test is on the plotting table block itself and not on "not air". This matches what `onRemove` already treats as "not a table". Unloaded neighbouring chunks are not a practical worry for a right-click, since the clicked part and its base are one block apart. No stored format changes. Scopes linked before this change keep their stored position, and `ScopePlottingLink` is only called on the attached path.

A test should place each of the three part kinds with a facing, say north, and remove the base. It should then assert three things for each part: a click opens no map, a scope click leaves the scope's link unchanged, and the action-bar message appears. With the base present, it should assert that the map still opens and the scope still links to `tableRoot(pos, state)`. For part 2 facing north at (10, 64, 10), the expected root is (10, 64, 9). For any other part number it is (9, 64, 9). Removing a part should still break a present base with drops and leave a non-table block at the root untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the filler parts of a plotting table, each of which locates its base block from its
  * own facing and a fixed part number. Clicks on a part open the map or link a spotting scope
- * against that base position, through the same openMap call the base uses. Removing a part
+ * against that base position, through the same openMap call the base uses, but only while the
+ * base is still a plotting table; a detached part just tells the player so. Removing a part
  * destroys the base with drops when the base is still a plotting table.
  */
 package com.example.examplemod.block;
@@ -44,18 +45,26 @@
                 : pos.relative(right.getOpposite()).relative(facing);
     }
 
+    /** True when the position this part points at, as given by tableRoot, still holds a plotting table. */
+    public boolean hasTableRoot(Level level, BlockPos pos, BlockState state) {
+        return level.getBlockState(tableRoot(pos, state)).is(TorchCannon.PLOTTING_TABLE.get());
+    }
+
+    /** Tells the player, on the server only, that this part no longer belongs to a table. */
+    private static void warnDetached(Level level, Player player) {
+        if (!level.isClientSide) player.displayClientMessage(Component.literal(
+                "This plotting table part is no longer attached to a table."), true);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Runs only when the block is replaced by a different block, so state changes of the same
         // part do not tear down the table.
         if (!state.is(next.getBlock())) {
-            Direction facing = state.getValue(FACING);
-            Direction right = facing.getClockWise();
-            BlockPos base = part == 1 ? pos.relative(right.getOpposite()) : part == 2 ? pos.relative(facing)
-                    : pos.relative(right.getOpposite()).relative(facing);
+            BlockPos base = tableRoot(pos, state);
             // The base is destroyed only if it is still a plotting table, and true makes it drop
             // its items.
-            if (level.getBlockState(base).is(TorchCannon.PLOTTING_TABLE.get())) level.destroyBlock(base, true);
+            if (hasTableRoot(level, pos, state)) level.destroyBlock(base, true);
         }
         super.onRemove(state, level, pos, next, moved);
     }
@@ -63,12 +72,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        Direction facing = state.getValue(FACING);
-        Direction right = facing.getClockWise();
         // The base position is used directly as the table key, rather than being passed through
         // PlottingTableBlock.tableRoot.
-        BlockPos base = part == 1 ? pos.relative(right.getOpposite()) : part == 2 ? pos.relative(facing)
-                : pos.relative(right.getOpposite()).relative(facing);
+        BlockPos base = tableRoot(pos, state);
+        // A part whose base is gone opens no map, since no table stands behind that key.
+        if (!hasTableRoot(level, pos, state)) {
+            warnDetached(level, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (level.isClientSide) PlottingMapClient.openWaiting(base);
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) PlottingTableBlock.openMap(serverPlayer, base);
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -77,10 +88,12 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        Direction facing = state.getValue(FACING);
-        Direction right = facing.getClockWise();
-        BlockPos base = part == 1 ? pos.relative(right.getOpposite()) : part == 2 ? pos.relative(facing)
-                : pos.relative(right.getOpposite()).relative(facing);
+        BlockPos base = tableRoot(pos, state);
+        // A detached part neither links a spotting scope nor opens a map, whatever is held.
+        if (!hasTableRoot(level, pos, state)) {
+            warnDetached(level, player);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Unlike the base block, the linking tool gets no special case here, so it falls through
         // to opening the map.
         if (stack.is(TorchCannon.SPOTTING_SCOPE.get()) || stack.is(TorchCannon.TRIPOD_SPOTTING_SCOPE_ITEM.get())) {
